The tab tests only cover part of MainActivity's four-tab pager. A forward swipe goes from tab 0 to tab 1, and a tap selects tab 2. Nothing ever reaches the last tab. Nothing swipes backward or checks what happens at either end of the pager. The map test never confirms that tapping the location tab actually selects it, or that leaving and coming back keeps its five markers. I want the tab behaviour pinned down in both directions and at both ends, with taps and swipes mixed, so a broken page listener or wrong tab index shows up in a test.

Today the pager is exercised in two spots. revealThenTabsFollowTapAndSwipe waits for the reveal and checks tab 0. It then drags from pager.getWidth() - 10 to x 10 along y 100 and expects tab 1, and taps act_main_fragmentc and expects tab 2. locationTabMarksLotsAndUserAfterFirstFix taps act_main_fragmentb but goes straight to the map and never asks assertTab whether tab 1 is selected. Tab 3 is never reached by any test. No test swipes backward, and no test tries to swipe past the first or last page.

That leaves real room for regressions. The tab highlighting is probably driven by a page-change listener for swipes and by click handlers for taps, and the two paths can disagree. A listener that only handles increasing positions, or an off-by-one in the colour loop for the fourth tab, would pass every current test. assertTab already checks the pager item, all four image selections and all four label colours as one unit, so the missing piece is coverage, not checking power.

The first thing I need is a way to swipe in either direction without repeating the drag arithmetic. The existing drag coordinates live inline in the first test. I will add a small static helper, swipe(View pager, boolean forward). A forward swipe drags from pager.getWidth() - 10 to x 10, and a backward swipe drags from x 10 to pager.getWidth() - 10, both along y 100. Both go through TestSupport.drag, which the file already uses that way. The first test will call swipe(pager, true) in place of its inline drag, so its behaviour stays identical. Its comment shrinks to the fact it still states, that one forward swipe goes from tab 0 to tab 1. The geometry explanation moves to the helper's doc comment, and the file header gains a sentence saying swipes go through swipe.

I considered adding taps for every tab instead of swipes. The only tab buttons the file already uses are act_main_fragmentb and act_main_fragmentc. I would rather not rely on ids for the other two buttons that the tests have never touched. Swipes reach tabs 0 and 3 without new ids, and the taps I add use only the two buttons already in use.

The first new test, swipesWalkEveryTabAndStopAtTheEnds, builds a MainActivity and idles the main looper for 60 ms, the same as the reveal test, so the content is visible before touching it. It asserts tab 0, then swipes backward once. There is no page before 0, so tab 0 must stay selected with the other three gray. It then swipes forward three times, asserting tabs 1, 2 and 3 in turn. A fourth forward swipe must leave tab 3. Finally it swipes backward three times and expects 2, 1 and 0.

As an example, starting from tab 0 with two forward swipes, the pager item is 2. The third image is selected and the third label is red_deep, with the rest gray. One more forward swipe gives item 3, which no test checks today. A further forward swipe keeps item 3 and the same colours. Under the current file the third and fourth of those states are simply never asserted.

The second new test, tapsAndSwipesAgreeOnTheSelectedTab, mixes the two paths. It taps act_main_fragmentc and expects tab 2. A forward swipe from there must give tab 3, which proves the swipe listener works from a position the tap set. Tapping act_main_fragmentb must then jump back to tab 1. Tapping it again must keep tab 1 selected, which guards against a toggle-style handler that deselects the current tab. A backward swipe from tab 1 must land on tab 0. A last tap on act_main_fragmentc must land on tab 2, and the lot list there must still report six rows, the same count the first test reads.

Page 1 is the map, and a MapView inside a ViewPager could in principle swallow horizontal drags. The existing tests already build the map inside MainActivity under Robolectric, and the ViewPager probably intercepts a drag this long before the child sees it. If the map did swallow the drag, the swipe from tab 1 would fail loudly in assertTab, which is the right outcome for a tab test.

In the location test I will add assertTab(a, 1) right after tapping act_main_fragmentb. The reveal test already asserts tab 2 immediately after a tap without idling, so the tab state is updated synchronously on click. That makes the check safe here too, even though this test does not idle for the reveal first.

After the existing three-second idle confirms five markers, the location test will also tap to tab 2, assert it, tap back to tab 1, and assert that. It then idles one more second and expects exactly five markers again. Tab 2 is adjacent to the map page, so with the pager's default of keeping one page either side the map fragment is probably kept rather than rebuilt. A fragment that re-adds its lots and user marker on every visibility change would show up as ten markers. The globe-wide bounds in all make getMarkersInBounds count everything, so a duplicate set cannot hide outside the box.

None of the existing checks are loosened or removed. The inline drag becomes a call with the same coordinates. The dialog, refresh, scanner and connectivity tests are untouched, and assertTab and rowText keep their signatures. The new helper is private to the test class, so nothing else in the program can depend on it.

For the edge cases, the test stays strict about the two ends: a backward swipe at 0 and a forward swipe at 3 must both be no-ops on all eight tab views, not just on the pager item. A pager that clamped correctly but left a stale red label would fail on the colour assertion. The repeated tap on the selected tab checks the idempotent case, and the mixed sequence checks that tap and swipe share one notion of the current index.

After this change, every pager page is reached, both directions are driven, both bounds are probed, and the location tab's selection and marker count are pinned across a round trip. All of it goes through the single assertTab check the file already trusts.

@@ -5,7 +5,8 @@
  * builds a fresh MainActivity through main() and clicks a demo button. Robolectric only records
  * the activities started that way, so the test takes the recorded intent from the shadow and
  * builds the target activity from it. Time-dependent steps run by idling the main looper or
- * through TestSupport.await, and the tab state is always checked as one unit by assertTab.
+ * through TestSupport.await, and the tab state is always checked as one unit by assertTab. Pager
+ * swipes in either direction go through swipe, so every test drags along the same path.
  */
 package com.privevik.blczt;
 
@@ -93,6 +94,18 @@
         return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Swipes the pager by one page along y 100: forward drags from near the right edge to x 10,
+     * backward drags from x 10 to near the right edge.
+     */
+    private static void swipe(View pager, boolean forward) {
+        if (forward) {
+            TestSupport.drag(pager, pager.getWidth() - 10, 100, 10, 100);
+        } else {
+            TestSupport.drag(pager, 10, 100, pager.getWidth() - 10, 100);
+        }
+    }
+
     @Test
     public void revealThenTabsFollowTapAndSwipe() {
         MainActivity a = main();
@@ -105,8 +118,8 @@
         assertTab(a, 0);
 
         View pager = a.findViewById(R.id.act_main_viewpager);
-        // A drag from near the right edge to x 10 swipes one page forward, from tab 0 to tab 1.
-        TestSupport.drag(pager, pager.getWidth() - 10, 100, 10, 100);
+        // One forward swipe moves from tab 0 to tab 1.
+        swipe(pager, true);
         assertTab(a, 1);
 
         TestSupport.click(a.findViewById(R.id.act_main_fragmentc));
@@ -120,6 +133,60 @@
         assertEquals(4, d.getAdapter().getCount());
         assertEquals("南昌东湖区八一大道3330", rowText(d, 0, R.id.act_mycustomadapter_carname));
         assertEquals("15/小时0", rowText(d, 0, R.id.act_mycustomadapter_carmoney));
+    }
+
+    @Test
+    public void swipesWalkEveryTabAndStopAtTheEnds() {
+        MainActivity a = main();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        View pager = a.findViewById(R.id.act_main_viewpager);
+        assertTab(a, 0);
+
+        // There is no page before the first, so a backward swipe must leave tab 0 selected and
+        // the other three gray.
+        swipe(pager, false);
+        assertTab(a, 0);
+
+        // Forward swipes walk through every tab, including the last one.
+        for (int tab = 1; tab < 4; tab++) {
+            swipe(pager, true);
+            assertTab(a, tab);
+        }
+        // Past the last page a forward swipe changes nothing.
+        swipe(pager, true);
+        assertTab(a, 3);
+
+        // Backward swipes walk the same tabs in reverse down to the first.
+        for (int tab = 2; tab >= 0; tab--) {
+            swipe(pager, false);
+            assertTab(a, tab);
+        }
+    }
+
+    @Test
+    public void tapsAndSwipesAgreeOnTheSelectedTab() {
+        MainActivity a = main();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        View pager = a.findViewById(R.id.act_main_viewpager);
+
+        // A swipe must continue from the tab a tap selected.
+        TestSupport.click(a.findViewById(R.id.act_main_fragmentc));
+        assertTab(a, 2);
+        swipe(pager, true);
+        assertTab(a, 3);
+
+        // A tap jumps back over a page, and tapping the selected tab again keeps it selected.
+        TestSupport.click(a.findViewById(R.id.act_main_fragmentb));
+        assertTab(a, 1);
+        TestSupport.click(a.findViewById(R.id.act_main_fragmentb));
+        assertTab(a, 1);
+        swipe(pager, false);
+        assertTab(a, 0);
+
+        // After swiping back, a tap on tab 2 still reaches its lot list with all six rows.
+        TestSupport.click(a.findViewById(R.id.act_main_fragmentc));
+        assertTab(a, 2);
+        assertEquals(6, ((ListView) a.findViewById(R.id.act_fragmentcarlotparking_lv)).getAdapter().getCount());
     }
 
     @Test
@@ -243,6 +310,7 @@
     public void locationTabMarksLotsAndUserAfterFirstFix() {
         MainActivity a = main();
         TestSupport.click(a.findViewById(R.id.act_main_fragmentb));
+        assertTab(a, 1);
         BaiduMap map = ((MapView) a.findViewById(R.id.act_fragmentmaps_bmapView)).getMap();
         // Bounds over nearly the whole globe make getMarkersInBounds return every marker on the
         // map.
@@ -258,6 +326,15 @@
         // Three more seconds of looper time must not add markers, so further location updates
         // leave the count at 5.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(5, map.getMarkersInBounds(all).size());
+
+        // Moving to the neighbouring tab 2 and back must not place a second set of lots and user
+        // on the map.
+        TestSupport.click(a.findViewById(R.id.act_main_fragmentc));
+        assertTab(a, 2);
+        TestSupport.click(a.findViewById(R.id.act_main_fragmentb));
+        assertTab(a, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(5, map.getMarkersInBounds(all).size());
     }
 
